Loading the guild message list and saving a page of incoming messages both do more per-row work than they need to. Every converted row repeats the same column-name lookups. The keep-id scan parses each help response's JSON twice. Fetching one message reads and converts every duplicate row. Saving a batch scans a list once per incoming message to see whether it already exists, then builds a map and an insert for each new row separately. These paths run over every chat row of a guild, so they should scale better. Results, logs and return values must stay as they are.

The read side of this DAO funnels every row through cursorToMessage. For each row it calls cursor.getColumnIndex nine times: for msgtype, content, id, mid, fid, tid, guildid, msgstate and ctime. A lookup on a database cursor is not free. It checks the name for a qualifier and then does a map or linear search. The answer never changes within one cursor, yet getHelpMessages and getKeepMessageIds call it for every row. In getHelpMessages the second branch of the union takes every row that is not type 2, so it reads every chat row of the guild, and that is where the repetition adds up.

I want to resolve the indexes once per cursor and reuse them. cursorToMessage is public and final, so its single-argument signature stays as it is. It now resolves the positions for its one row and hands them to a private overload that takes the cursor plus a small holder of the nine positions. The two list-building loops build that holder once, just before the while loop, and call the overload directly. The holder resolves its positions with the same getColumnIndex calls. If a column were missing, the position would still be -1 and the failing getInt or getString would happen per row, inside the existing per-row try. That is the same place it fails today, so one bad row is still logged and skipped rather than aborting the query.

I considered changing the SQL to name columns explicitly instead of m1.*. I prefer not to. The union's column set is what both list methods rely on, and the name-based lookup already copes with it. Resolving positions by name once keeps the independence from column order that the comment on columns promises.

getKeepMessageIds has a second, smaller waste. In the first loop, each SUPPORT_RESPONSE row has its content parsed into a JSONObject to read messageId and count, and the message is then stored in otherMsg. After the help requests are filtered, a later loop walks otherMsg and builds a fresh JSONObject from the same content, only to read messageId again. It also reads count and never uses it. The second parse cannot produce anything new. A message only reaches otherMsg after its content has been parsed successfully. I record the two strings that loop needs at the point where they are first known: the response's own messageid and the request id it names. I keep them in two parallel lists filled in row order. The final loop then checks keepHelpMsg for each recorded request id and adds the matching response mid.

That keeps the output order of keepIds unchanged. Response mids still come first, in the order the cursor returned them, followed by the keys of keepHelpMsg. A response with a null messageid was added as null before and still is. Take two response rows: r1 names request A with count 1, and r2 names request B with count 2. Suppose A survives the target check and B does not. Before, r1 and r2 are each parsed twice and keepIds begins with r1. Now each is parsed once and keepIds still begins with r1, with r2 still left out.

getMessage asks for every row matching mid and userid. It calls getCount, which fills the cursor window with all of them, converts each row into a list, and returns element zero. Only the first row is ever used. I add a limit of "1" to the query, move to the first row, and convert just that one. With no ordering clause, the row that comes first under LIMIT 1 is probably the same row that came first without it, because the plan does not change. Callers that load a help message and update it should see the same object as today.

There is one behaviour edge in getMessage that a caller could notice. Suppose a mid is stored twice for a user and converting a later copy throws. Today the catch turns the whole lookup into null. Now that later copy is never read, so the first row comes back. I think that is the more sensible answer for a lookup that only ever wanted the first row. When nothing matches, the method still returns null, and the cursor is still closed in the finally.

saveMessages is the write hot path for a page of messages. It gets the existing mids back as a List and then calls localList.contains for every incoming message, which is a linear scan each time. With 200 incoming messages of which 150 already exist, that is up to 150 string comparisons per message, on the order of 30,000 in the worst case. I wrap the returned list in a HashSet for the membership test. The original list stays, because the log line prints localList.size(). A set's size could differ from the list's if the database held duplicate rows, and the log text should stay the same. HashSet.contains uses hashCode together with the same equals that List.contains relies on. A null messageid behaves the same in both.

The inserts are the other half of saveMessages. Today it first builds one ContentValues per new message. Then each insertOrThrow assembles an INSERT string from the map's keys and copies the values into a fresh bind array. The connection's statement cache may spare the SQL compile, but the map, the string building and the arrays are all per row. Every row inserts into the same nine columns. So I compile one INSERT statement for those columns, bind each message's values by position, and execute it. The statement is closed in a finally so it never outlives the method, even when an insert throws.

Binding needs some care. bindString rejects null, but ContentValues.put with a null string stores SQL NULL, and message.content, fid, tid and even the ids may be null. A small helper binds NULL in that case and the string otherwise. msgtype, msgstate and ctime go through bindLong, as integer columns already do when they come out of ContentValues. Failure handling stays the same. A constraint violation from executeInsert throws just as insertOrThrow does, and the outer catch logs it and returns false. setTransactionSuccessful has not run, so the whole batch rolls back. A null msgType used to fail while the ContentValues were being built. Now it fails in the middle of the insert loop. The transaction still discards the earlier inserts, so the result is the same false and an unchanged table. The early return when nothing is new is untouched.

The remaining ContentValues uses in saveMessage and updateMessage stay as they are, since those write a single row. The new SQLiteStatement type needs its import next to SQLiteDatabase. I keep the existing comment about the shared transaction, changing only its wording to say the inserts now share one compiled statement as well.

A test should pin down the observable results rather than the speed. getHelpMessages over a table with help requests, responses and plain messages should return the same list, in the same order, as before. getKeepMessageIds should return response mids only for requests that stay below target, response mids first and in cursor order. saveMessages with a mix of existing and new mids should insert only the new ones, with null fid, tid and content stored as NULL. It should return false and insert nothing when one row violates a constraint. getMessage should return null for a missing mid and the first row when there are several.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.zenratra.guild.bean.MessageType;
@@ -91,14 +92,66 @@
 	}
 
 	/**
+	 * 批量插入消息所用的语句，列顺序与下面的绑定下标一一对应
+	 */
+	private static final String INSERT_MESSAGE_SQL = "INSERT INTO Message (mid,fid,tid,userid,guildid,content,msgtype,msgstate,ctime) VALUES (?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds SQL NULL for a null value, as ContentValues.put does, and the string otherwise.
+	 */
+	private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Column positions looked up by name once per cursor, for the columns cursorToMessage reads.
+	 * A missing column stays at -1 and fails on read, just as a per-row lookup would.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int mid;
+		final int fid;
+		final int tid;
+		final int content;
+		final int msgtype;
+		final int msgstate;
+		final int ctime;
+		final int guildid;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			mid = cursor.getColumnIndex("mid");
+			fid = cursor.getColumnIndex("fid");
+			tid = cursor.getColumnIndex("tid");
+			content = cursor.getColumnIndex("content");
+			msgtype = cursor.getColumnIndex("msgtype");
+			msgstate = cursor.getColumnIndex("msgstate");
+			ctime = cursor.getColumnIndex("ctime");
+			guildid = cursor.getColumnIndex("guildid");
+		}
+	}
+
+	/**
 	 * Picks the message class from the stored msgtype. Help and system rows parse their JSON
 	 * content, emote rows pass the content to their constructor, and apply and support-response
 	 * rows use the base class with msgType set explicitly. Every other type becomes a plain base
 	 * message. The shared row fields are then copied, but userid is not read back.
 	 */
 	public final YFMessage cursorToMessage(Cursor cursor) {
-		var msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-        var content = cursor.getString(cursor.getColumnIndex("content"));
+		return cursorToMessage(cursor, new ColumnIndexes(cursor));
+	}
+
+	/**
+	 * Same conversion as cursorToMessage(Cursor), reading columns through indexes that were
+	 * resolved once for the cursor, so loops over many rows skip the per-row name lookups.
+	 */
+	private YFMessage cursorToMessage(Cursor cursor, ColumnIndexes indexes) {
+		var msgtype = cursor.getInt(indexes.msgtype);
+        var content = cursor.getString(indexes.content);
         DLog.d(logTag+" type: "+msgtype+"; content: "+content);
 
 		YFMessage message;
@@ -123,14 +176,14 @@
 			message = new YFMessage(content);
 		}
 
-		message.dbid = cursor.getInt(cursor.getColumnIndex("id"));
-		message.messageid = cursor.getString(cursor.getColumnIndex("mid"));
-		message.fid = cursor.getString(cursor.getColumnIndex("fid"));
-		message.tid = cursor.getString(cursor.getColumnIndex("tid"));
-
-		message.guildid = cursor.getString(cursor.getColumnIndex("guildid"));
-		message.msgState = cursor.getInt(cursor.getColumnIndex("msgstate"));
-		message.ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
+		message.dbid = cursor.getInt(indexes.id);
+		message.messageid = cursor.getString(indexes.mid);
+		message.fid = cursor.getString(indexes.fid);
+		message.tid = cursor.getString(indexes.tid);
+
+		message.guildid = cursor.getString(indexes.guildid);
+		message.msgState = cursor.getInt(indexes.msgstate);
+		message.ctime = cursor.getLong(indexes.ctime);
 
 		return message;
 	}
@@ -142,14 +195,11 @@
 	public YFMessage getMessage(String mid,String userid) {
 		Cursor cursor = null;
 		try {
+			// Only the first row is ever returned, so only one row is fetched and converted.
 			cursor = readDb.query("Message", columns, "mid=? and userid=?", new String[] { mid ,userid},
-					null, null, null);
-			if (!(cursor.getCount() > 0))return null;
-			List<YFMessage> list = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				list.add(cursorToMessage(cursor));
-            }
-            return list.get(0);
+					null, null, null, "1");
+			if (!cursor.moveToFirst()) return null;
+			return cursorToMessage(cursor);
 		} catch (Exception e) {
 			DebugLog.e(e);
 		} finally {
@@ -175,12 +225,16 @@
 			cursor = readDb.rawQuery(sql, new String[] { user, guild, user, guild, user, guild });
 			Map<String,Integer> keyHelpMsg = new HashMap<>();
 			List<YFMessage> waitHelpMessages = new ArrayList<>();
-			List<YFMessage> otherMsg = new ArrayList<>();
+			// Each response's own mid and the request id it names, recorded in row order when the
+			// response is first parsed, so its JSON is not parsed a second time below.
+			List<String> responseMids = new ArrayList<>();
+			List<String> responseTargets = new ArrayList<>();
 			Map<String,YFMessage> keepHelpMsg = new HashMap<>();
 			if(cursor != null && cursor.getCount() > 0){
+				ColumnIndexes indexes = new ColumnIndexes(cursor);
 				while (cursor.moveToNext()) {
 					try {
-						YFMessage message = cursorToMessage(cursor);
+						YFMessage message = cursorToMessage(cursor, indexes);
 
 						if (message instanceof YFHelpMessage) {
 							// For example, min 30 gives 1,800,000 ms. With min 0 the window is
@@ -209,7 +263,8 @@
 									JSONObject obj = new JSONObject(message.content);
 									String messageId = obj.optString("messageId");
 									int count = obj.optInt("count");
-									otherMsg.add(message);
+									responseMids.add(message.messageid);
+									responseTargets.add(messageId);
 									if(keyHelpMsg.containsKey(messageId)){
 										int time = keyHelpMsg.get(messageId) + count;
 										keyHelpMsg.put(messageId,time);
@@ -263,13 +318,10 @@
 			}
 
 			// A response's own mid is kept only when the request it names survived the filtering
-			// above.
-			for (YFMessage message : otherMsg){
-				JSONObject obj = new JSONObject(message.content);
-				String messageId = obj.optString("messageId");
-				int count = obj.optInt("count");
-				if(keepHelpMsg.containsKey(messageId)){
-					keepIds.add(message.messageid);
+			// above; the request id was recorded when the row was read.
+			for (int i = 0; i < responseMids.size(); i++){
+				if(keepHelpMsg.containsKey(responseTargets.get(i))){
+					keepIds.add(responseMids.get(i));
 				}
 			}
 
@@ -410,10 +462,12 @@
 			}
 
 			List<String> localList = getExistingMids(localMessageIds,userId);
+			// 用集合判断是否已存在，避免对每条消息线性扫描已存在的id列表
+			var localMids = new HashSet<String>(localList);
 			List<YFMessage> updateMsglist = new ArrayList<>();
 			List<YFMessage> saveMsglist = new ArrayList<>();
 			for (YFMessage message : messageList) {
-				if (localList.contains(message.messageid)) {
+				if (localMids.contains(message.messageid)) {
 					updateMsglist.add(message);
 				}else{
 					saveMsglist.add(message);
@@ -427,25 +481,25 @@
 			if(saveMsglist.size()<=0){
 				return false;
 			}
-			List<ContentValues> contentValuesList = new ArrayList<>() ;
-			for (int i = 0; i < saveMsglist.size(); i++) {
-				var message = saveMsglist.get(i);
-				ContentValues values = new ContentValues();
-				values.put("mid", message.messageid);
-				values.put("fid", message.fid);
-				values.put("tid", message.tid);
-				values.put("userid", userId);
-				values.put("guildid", guildId);
-				values.put("content", message.content);
-				values.put("msgtype", message.msgType.getType());
-				values.put("msgstate", message.msgState);
-				values.put("ctime", message.ctime);
-				contentValuesList.add(values);
-			}
-			// All inserts share one transaction, so one failing insertOrThrow rolls back the whole
-			// batch and the method returns false.
-			for(ContentValues values : contentValuesList){
-				writeDb.insertOrThrow("Message", null, values);
+			// All inserts share one transaction and one compiled statement, so one failing insert
+			// rolls back the whole batch and the method returns false.
+			SQLiteStatement insertStatement = writeDb.compileStatement(INSERT_MESSAGE_SQL);
+			try {
+				for (YFMessage message : saveMsglist) {
+					insertStatement.clearBindings();
+					bindNullableString(insertStatement, 1, message.messageid);
+					bindNullableString(insertStatement, 2, message.fid);
+					bindNullableString(insertStatement, 3, message.tid);
+					bindNullableString(insertStatement, 4, userId);
+					bindNullableString(insertStatement, 5, guildId);
+					bindNullableString(insertStatement, 6, message.content);
+					insertStatement.bindLong(7, message.msgType.getType());
+					insertStatement.bindLong(8, message.msgState);
+					insertStatement.bindLong(9, message.ctime);
+					insertStatement.executeInsert();
+				}
+			} finally {
+				insertStatement.close();
 			}
 
 			writeDb.setTransactionSuccessful();
@@ -480,9 +534,10 @@
 			Map<String,Integer> key = new HashMap<>();
 			List<YFMessage> m = new ArrayList<>();
 			if(cursor != null && cursor.getCount() > 0){
+				ColumnIndexes indexes = new ColumnIndexes(cursor);
 				while (cursor.moveToNext()) {
 					try {
-						YFMessage message = cursorToMessage(cursor);
+						YFMessage message = cursorToMessage(cursor, indexes);
 
 						if (message instanceof YFHelpMessage) {
 							long expireMillis = 60000L * min;
